The pickup row of the order card repeats its layout rules. The side margin choice is written once for each edge. The top offset that depends on address length is written separately for the caption and the arrival time, and so is their shared text styling. The address also sets its height twice, and the first value never takes effect. Adjusting one copy and missing another would push the row out of line. State each rule once, so that it can be changed in one place. The row must look and behave exactly as it does today, and callers must not need any changes.

The pickup row takes two layout decisions, and neither has a single home. The first depends on `isSingleLine`, which decides whether the box keeps 16 dp at its sides or runs edge to edge. The second depends on the address length, through `isAddressFromOneLine`, and decides how far the caption and the arrival time sit from the top. Both are written as inline `if` expressions at the point of use, so each appears twice, character for character.

The top offset matters most. The caption and the duration are meant to share one row, and the comment beside the duration says so. Yet nothing in the code ties them together except that two people would have to type the same condition and the same two numbers. If someone tunes the compact layout from 10 dp to 8 dp on the caption alone, the duration stays at 10 dp and the row goes crooked, with no compile error to point at it. I want the comment's claim to follow from the code, so I compute `firstRowTopMargin` once, right after `isAddressFromOneLine`, and pass it to both links.

The side margin gets the same treatment. `sideMargin` is computed at the top of `AddressFromBlock`, before the layout is built, because the modifier chain that needs it is an argument of that layout. Both the start and end links then read the same value, and the explanation of the flag moves up to sit with the value it explains.

The two small texts also repeat their styling: `Type.bodyExtraSmall` copied with the secondary text colour and `FontWeight.W400`. I could hold that style in a local value too, but both calls would still have to remember to use it, and the function body would grow another local. A small private composable, `AddressFromCaption`, which takes only the text and a modifier, says more clearly that these are the same kind of element. It is private, so nothing outside gains a new name to depend on, and I give it a name specific to this block so it is unlikely to clash with anything else in the package.

I considered going further and letting that composable own the constraints as well, since both texts set the same width and height and the same top link. That would mean passing in a reference, a margin and a lambda for the horizontal link, because one text hangs from the icon's end and the other from the parent's end. The signature would be harder to read than the few lines it saves. Keeping `constrainAs` at the call sites leaves the whole arrangement of the row readable in one function, and the helper stays purely about appearance.

The address text has a different flaw. Its constraint block assigns `height` to `Dimension.fillToConstraints` and, just below, assigns `height` again from a condition on `isAddressFromOneLine`. The later assignment always runs, so the earlier one decides nothing. It does mislead a reader into thinking that filling the space is some kind of base that the condition refines. I drop the first assignment and leave the conditional one where it is, next to the comment that explains it.

Two inputs show that the values hold. With a 24-character address, `fullAddressFrom.length < 25` is true; today the caption and the duration each evaluate their own condition to 10 dp, and afterwards `firstRowTopMargin` is 10 dp and both links receive it. With a 25-character address the comparison is false, and both get 2 dp before and after. For the sides, `isSingleLine = true` gives 16 dp on each edge and `false` gives 0 dp, again the same in both forms.

An absent address needs no special handling. `order.addressFrom?.address.orEmpty()` gives an empty string, whose length of 0 takes the short branch, so the offset is 10 dp as it is now. I leave the threshold and that expression alone. I also leave the caption's width setting: it asks to fill its constraints while only its start is linked, which looks odd, but touching it could change how the caption is measured, and this work is meant to have no visible effect.

Nothing changes for callers. `AddressFromBlock` keeps its receiver, its parameters and the default of `true` for `isSingleLine`. Each caption still produces one `Text` that receives the modifier built at the call site, so its constraints reach the enclosing layout as before. No new import is needed, since the helper uses `Composable`, `Modifier`, `Text`, `Type`, `MaterialTheme`, `driverColors` and `FontWeight`, which this file already imports.

A test worth having would pin the boundary: render the block with a 24-character and a 25-character address and check that the caption and the duration have equal top positions in each case, 10 dp and 2 dp from the top of the box. A second check would render both values of `isSingleLine` and compare the left and right insets, 16 dp or none. The helper needs no test of its own, because those renderings already pass through it.

@@ -44,6 +44,10 @@
     order: OrderLong,
     isSingleLine: Boolean = true
 ) {
+    // When isSingleLine is true the box gets 16 dp side margins; when it is false the box runs
+    // edge to edge.
+    val sideMargin = if (isSingleLine) 16.dp else 0.dp
+
     // Clip comes before background in the chain, so the tint is drawn inside the rounded corners.
     ConstraintLayout(
         modifier = Modifier
@@ -52,10 +56,8 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.value(64.dp)
                 top.linkTo(topRef.bottom, 10.dp)
-                // When isSingleLine is true the box gets 16 dp side margins; when it is false the
-                // box runs edge to edge.
-                start.linkTo(parent.start, if (isSingleLine) 16.dp else 0.dp)
-                end.linkTo(parent.end, if (isSingleLine) 16.dp else 0.dp)
+                start.linkTo(parent.start, sideMargin)
+                end.linkTo(parent.end, sideMargin)
             }
             .background(MaterialTheme.driverColors.transparency)
     ) {
@@ -69,6 +71,10 @@
         val fullAddressFrom = order.addressFrom?.address.orEmpty()
         // Short addresses are laid out as a single line
         val isAddressFromOneLine = fullAddressFrom.length < 25
+        // A 24-character address puts the caption and the duration 10 dp from the top, while an
+        // address of 25 or more characters moves them up to 2 dp to make room for extra address
+        // lines.
+        val firstRowTopMargin = if (isAddressFromOneLine) 10.dp else 2.dp
 
         TopLineBlock(topLineRef)
 
@@ -87,20 +93,14 @@
             contentScale = ContentScale.Crop
         )
 
-        Text(
+        AddressFromCaption(
             text = stringResource(R.string.order_from),
             modifier = Modifier.constrainAs(fromTitle) {
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-                // A 24-character address puts the caption 10 dp from the top, while an address of
-                // 25 or more characters moves it up to 2 dp to make room for extra address lines.
-                top.linkTo(parent.top, if (isAddressFromOneLine) 10.dp else 2.dp)
+                top.linkTo(parent.top, firstRowTopMargin)
                 start.linkTo(icon.end, 16.dp)
             },
-            style = Type.bodyExtraSmall.copy(
-                color = MaterialTheme.driverColors.textSecondary,
-                fontWeight = FontWeight.W400
-            ),
         )
 
         Text(
@@ -108,7 +108,6 @@
             modifier = Modifier
                 .constrainAs(addressFrom) {
                     width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
                     // A long address stretches from the caption down to the parent's bottom, and
                     // verticalScroll lets text that overflows the fixed 64 dp height be scrolled.
                     height = if (isAddressFromOneLine) {
@@ -130,7 +129,7 @@
             ),
         )
 
-        Text(
+        AddressFromCaption(
             text = stringResource(
                 R.string.route_duration_minutes,
                 order.recommendedArrivalTime
@@ -140,15 +139,30 @@
                 height = Dimension.wrapContent
                 // This uses the same top offset as the caption, so the duration shares the
                 // caption's row on the opposite side.
-                top.linkTo(parent.top, if (isAddressFromOneLine) 10.dp else 2.dp)
+                top.linkTo(parent.top, firstRowTopMargin)
                 end.linkTo(parent.end, 16.dp)
             },
-            style = Type.bodyExtraSmall.copy(
-                color = MaterialTheme.driverColors.textSecondary,
-                fontWeight = FontWeight.W400
-            ),
         )
     }
+}
+
+/**
+ * The small secondary text of the block's first row, used for both the caption and the duration.
+ * The caller places it through the modifier.
+ */
+@Composable
+private fun AddressFromCaption(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = Type.bodyExtraSmall.copy(
+            color = MaterialTheme.driverColors.textSecondary,
+            fontWeight = FontWeight.W400
+        ),
+    )
 }
 
 @Composable
